The sent red packet detail screen always puts a "record" button in its title bar that opens the send record list. When the detail is opened from that list, the button just stacks another record screen on top. Callers need a way to launch the detail without that button. Launches that do not ask for this must keep the button as they do today.

Today initView always builds a Button in code and attaches it to the TitleBarView with addRightButton, then calls setRightBtnMargin. The button starts RedPacketSendRecordActivity with a plain intent. The screen never asks who launched it. The record list very probably opens this detail screen for an entry, so record, then detail, then record again can pile up indefinitely. The launching caller is the only party that knows whether the button makes sense, and the intent is already how this screen gets its input, through the "red_packet_send_detail" parcel.

So I want an optional boolean intent extra, "show_record_button", exposed as a public constant so callers need not retype the string. It defaults to true, so a missing extra keeps the button. I considered putting FLAG_ACTIVITY_CLEAR_TOP on the record intent instead. That would only hide the stacking, and the button would still be pointless on a detail opened from the list. Letting the caller decide is more direct.

initView runs before initData, so I read the extra from getIntent() right where the button is built rather than storing it in initData. getIntent() gets the same null check initData already uses. When the extra is false, the method returns before the button is created, which also skips setRightBtnMargin, since that margin only matters for the button. The title text, the divider colour and the title colour are all set earlier in the block, so they are applied either way.

With no extra, as in the existing launches from the message fragment and the Robolectric test, getBooleanExtra returns true and the title bar still gets the record button with margins 0, 0, 20, 0. With "show_record_button" set to false, the title bar shows only the thank-you title and no right button. A test should build the activity with the extra set to false and check that the title bar has no record button. A second test with the extra absent should check that the button is still there, and that a click still starts RedPacketSendRecordActivity.

@@ -30,6 +30,12 @@
      */
     private RedPacketSendDetail mDetailData;
     private RedPacketSendDetailFragment fragment;
+
+    /**
+     * Optional boolean intent extra; when false the title bar gets no send record button. It
+     * defaults to true, so launches that do not set it keep the button.
+     */
+    public static final String EXTRA_SHOW_RECORD_BUTTON = "show_record_button";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,13 @@
                 ((TextView) titleBarView.getTitleTV()).setTextColor(this.getResources().getColor(R.color.red_packet_title_color));
             }
 
+            // Callers that come from the record list can ask for no button, so the record screen
+            // is not stacked on top of itself again.
+            Intent launchIntent = getIntent();
+            if (null != launchIntent && !launchIntent.getBooleanExtra(EXTRA_SHOW_RECORD_BUTTON, true)) {
+                return;
+            }
+
             // The right-hand button is built in code and opens the send record list with a plain
             // intent that carries no extras.
             Button rightBtn = new Button(this);
